A word-recall round only remembers whether the previous answer was right, so a screen cannot tell the player how long a run of right answers is. Make the current run and the round's best run readable from the session, with scoring unchanged, so streaks can be shown.

The session keeps a single boolean, lastAnswerCorrect, which setAnswerResult overwrites with the latest result. That is enough to know whether the previous answer was right, but it loses length: two right answers in a row and five in a row leave exactly the same value behind. rightAnswerCount does not fill the gap, since a total says nothing about whether the answers were consecutive. A screen wanting to praise a run would have to count for itself beside the session.

I want the session to do the counting, because every answer already passes through setAnswerResult. Two ints are enough: one for the run in progress and one for the highest value it has reached. Working the run out from the bonus score is tempting, but the game activity also calls setBonusScore with the time left, so that number is probably a mix by the end of a round. I also prefer to leave lastAnswerCorrect alone rather than replace it with a count, so that whatever reads it keeps its meaning. Keeping the new numbers in the session rather than in WordRecallResult avoids touching a data class that may be stored or sent elsewhere.

Take the answers right, right, wrong, right. Today the session ends with lastAnswerCorrect true and nothing more about the run. With the counters, the current run goes 1, 2, 0, 1 and the best run goes 1, 2, 2, 2. Six right answers without a miss give 6 for both, while a round of only wrong answers leaves both at 0. Before any answer both are 0 too, the default for int fields, so no extra setup is needed.

The best run has to be updated after the current one, otherwise it would lag by an answer. A test should pin down the mixed sequence above, checking both values after each step, and should confirm that a wrong answer clears the current run without lowering the best. The existing score assertions should hold as they are, since the counters feed nothing into the result.

@@ -40,6 +40,12 @@
     private final static int TARGET_RIGHT_ANSWERS = 6;
 
     private boolean lastAnswerCorrect;
+
+    // 当前连续正确次数
+    private int currentStreak;
+
+    // 本轮最长连续正确次数
+    private int longestStreak;
 
     // 游戏等级
     private int gameLevel;
@@ -145,6 +151,18 @@
         }
         // A wrong answer resets the streak for the next call.
         this.lastAnswerCorrect = result;
+        this.currentStreak = result ? this.currentStreak + 1 : 0;
+        this.longestStreak = Math.max(this.longestStreak, this.currentStreak);
+    }
+
+    // Right answers in a row up to now; 0 before the first answer and after a wrong one.
+    public int getCurrentStreak(){
+        return this.currentStreak;
+    }
+
+    // The longest run of right answers so far in this round; a wrong answer does not lower it.
+    public int getLongestStreak(){
+        return this.longestStreak;
     }
 
     public void setAnswerTime(int answerTime){
